The ranking card test rounds every progress bar's filled width to a whole number before comparing it. A fill that is off by up to half a percent, such as a slightly wrong rate extrapolation or queue progress, still prints the expected value and passes. The bar checks should record the width precisely enough that such an error fails, and be identical whatever the machine's locale. There should also be a case whose fills are fractional, since every fill the test checks today lands on a whole percentage.

The helper `shown` walks the composed tree and, for each draw-behind callback, hands it a `DrawScope` whose draw area is 100 wide and 7 high. Each `drawRect` call is logged as "bar:", the colour index taken from the top 32 bits of the colour, and the filled width. The width is read from the upper half of the packed size as raw float bits and then passed through `Math.round`. Because the area is 100 wide, that width is meant to read directly as a percentage.

The rounding is the weakness. `Math.round` collapses everything from 26.5 up to just under 27.5 into "27". The first hero case depends on the card taking the rate of 3 per hour over exactly half an hour, turning gold 12 into 13.5, which fills 27 of 100. Suppose the card measured elapsed time slightly wrong, say 29 minutes. Gold would then be 13.45 and the fill 26.9, and the log would still say "bar:2:27". The displayed text would probably catch that, since it shows 13.5, but the bar is drawn from its own arithmetic. The assertion on the bar therefore proves much less than it appears to. The same goes for the queue bar. "bar:2:50" would accept anything from 49.5 to just under 50.5.

The fix is to log the width at fixed precision rather than rounding it to an integer. Printing the raw float is not an option. The card very likely computes something like 13.5 / 50 in float and multiplies by 100, and 0.27f times 100f lands on the float just above 27, which would print as "27.000002". The expected strings would then mirror float noise rather than the intended value. Two decimal places give a tolerance of half a hundredth. That is far tighter than the half unit the test has now, and still loose enough to absorb single-ulp float error. So 27.000002 prints as "27.00", while 26.9 prints as "26.90" and fails.

The formatting has to ignore the default locale. `String.format` with no locale would write "27,00" on a machine whose locale uses a decimal comma, and the same test would pass in one place and fail in another. I pass `Locale.ROOT` explicitly, which needs a new import of `java.util.Locale`. The value handed to the formatter is the float from `Float.intBitsToFloat`. The formatter widens it to double before formatting, so 24.6f, which is really 24.6000004, prints as "24.60".

Every expected bar string in the existing assertions changes shape to match. In the first case they become "bar:2:27.00", "bar:4:98.00" and "bar:2:50.00". The uncapped bar in the bare case becomes "bar:4:0.00". These are the same values the test already claims, now stated to two decimals, so no check is loosened. The colour part of each string stays as it is.

The existing data cannot show the gain, because every fill it produces is a whole number: 27, 98, 50 and 0. I add a second test method whose fills are fractional. It has a bar named Wood with value 12.3 and cap 50, and no rate, so no extrapolation interferes. That should fill 24.6 and print "bar:2:24.60", where the old helper would have printed "25". It also has a Builds queue holding one Forge that starts at midnight and ends at 00:45, rendered thirty minutes after its start. Thirty of forty-five minutes is two thirds, so the bar should print "66.67", where the old helper would have said "67". The remaining time is fifteen minutes, which I express as `ItemCardFactory.formatDuration(900L)`, the same way the first case expresses its 1800 seconds.

I build that hero the way the bare case is built. The title is plain text, the subtitle is an empty string, and the goal and icon paths resolve to nothing. From the first case, an empty subtitle adds no text, and from the bare case those unresolved paths add none, so the list holds only the title, the bar and the queue. The queue spec has no level field. The bare case shows that a missing level is tolerated, and the Mill entry shows that an entry without a level prints just its name. The bar label and queue title should come out upper-cased as "WOOD" and "BUILDS", like "GOLD" and "BUILDS" in the first case. The value text should read "12.3 / 50", in the same form as "13.5 / 50" and "49 / 50". This is probably how the card prints non-integral values, and it should be confirmed when the test first runs.

Two comments need updating. The javadoc on `shown` should say the bar's fill is logged as a width with two decimals. The comment inside the anonymous `DrawScope` should explain why the width is not rounded. The comment on `render` says gold 12 "fills 27 of 100". That stays true, so I leave it.

I keep the `drawRect` signature, the colour extraction and the traversal order unchanged, so the position of every logged entry in both assertions stays where it is. The other draw calls, `drawCircle` and `drawBrushStroke`, still log nothing. The new test pins down that a fractional fill is reported with its fraction, and that the rate-free path and the queue timer divide exactly.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -22,7 +23,10 @@
      */
     static final Palette PALETTE = new Palette(1L << 32, 2L << 32, 3L << 32, 4L << 32, 5L << 32, 6L << 32, 7L << 32, 8L << 32);
 
-    /** The texts shown, and for each progress bar "bar:" with the colour its filled part is drawn in. */
+    /**
+     * The texts shown, and for each progress bar "bar:" with the colour its filled part is drawn in
+     * and that part's width to two decimals.
+     */
     static void shown(LayoutNode node, List<String> out) {
         if (node.text != null) {
             out.add(node.text);
@@ -31,7 +35,10 @@
             if (element instanceof UiElement && ((UiElement) element).kind == UiElement.DRAW_BEHIND) {
                 ((Callback) ((UiElement) element).value).invoke(new DrawScope() {
                     // The area is 100 wide and 7 high, packed as each side's raw float bits, so a
-                    // bar's filled width reads directly as a percentage.
+                    // bar's filled width reads directly as a percentage. The width keeps two
+                    // decimals instead of being rounded, so a fill that is off by a fraction of a
+                    // percent no longer passes, while float noise such as 27.000002 still reads
+                    // 27.00; the root locale keeps the decimal point a point everywhere.
                     public long getDrawSize() {
                         return IntSizes.of(Float.floatToRawIntBits(100F), Float.floatToRawIntBits(7F));
                     }
@@ -44,7 +51,7 @@
                     }
 
                     public void drawRect(long color, long topLeft, long size, Object style) {
-                        out.add("bar:" + (color >>> 32) + ":" + Math.round(Float.intBitsToFloat((int) (size >> 32))));
+                        out.add("bar:" + (color >>> 32) + ":" + String.format(Locale.ROOT, "%.2f", Float.intBitsToFloat((int) (size >> 32))));
                     }
 
                     public void drawCircle(long color, float radius, long center, Object style) {
@@ -81,13 +88,26 @@
         List<String> shown = render(hero, data, 1704067200000L + 1800000L);
         // Food 49 of 50 fills 98, and without a rate it shows no per-hour part; Mill's empty level
         // leaves only its name.
-        assertEquals(Arrays.asList("Keep", "🏰", "GOLD", "13.5 / 50   +3/h", "bar:2:27", "FOOD", "49 / 50", "bar:4:98", "BUILDS",
-                "Forge  Lv 3", ItemCardFactory.formatDuration(1800L), "bar:2:50", "Mill", "done", "Next: Walls", "2 more"), shown);
+        assertEquals(Arrays.asList("Keep", "🏰", "GOLD", "13.5 / 50   +3/h", "bar:2:27.00", "FOOD", "49 / 50", "bar:4:98.00", "BUILDS",
+                "Forge  Lv 3", ItemCardFactory.formatDuration(1800L), "bar:2:50.00", "Mill", "done", "Next: Walls", "2 more"), shown);
         // Paths that resolve to nothing: the subtitle still shows as an empty text, while the
         // queue, the goal and the icon add none; a bar without a cap shows just its value and
         // draws no fill.
         HeroSpec bare = new HeroSpec("Plain", "$.sub", null, Arrays.asList(new BarSpec("X", "$.v", null, null, "error")),
                 Arrays.asList(new QueueSpec("Empty", "$.none", "name", null, "starts", "ends")), "$.none", null, null, "$.none");
-        assertEquals(Arrays.asList("Plain", "", "X", "5", "bar:4:0"), render(bare, "{'v':5}", 0L));
+        assertEquals(Arrays.asList("Plain", "", "X", "5", "bar:4:0.00"), render(bare, "{'v':5}", 0L));
+    }
+
+    @Test
+    public void fractionalFillsKeepTheirFraction() {
+        HeroSpec hero = new HeroSpec("Plain", "", null, Arrays.asList(new BarSpec("Wood", "$.wood", "$.cap", null, "secondary")),
+                Arrays.asList(new QueueSpec("Builds", "$.builds", "name", null, "starts", "ends")), "$.none", null, null, "$.none");
+        String data = "{'wood':12.3,'cap':50,'builds':[{'name':'Forge','starts':'2024-01-01T00:00:00Z','ends':'2024-01-01T00:45:00Z'}]}";
+        // Wood 12.3 of 50 fills 24.6, which rounding would have shown as 25; thirty of the Forge's
+        // forty-five minutes fill two thirds with fifteen minutes (900 seconds) left, which
+        // rounding would have shown as 67.
+        List<String> shown = render(hero, data, 1704067200000L + 1800000L);
+        assertEquals(Arrays.asList("Plain", "WOOD", "12.3 / 50", "bar:2:24.60", "BUILDS", "Forge", ItemCardFactory.formatDuration(900L),
+                "bar:2:66.67"), shown);
     }
 }
